The isPrimeStartingAt checks (83037, 46335, 11601, 44351, 69655 and 50934) accept numbers that are plainly not prime. They use the starting number both as the smallest accepted value and as the first divisor tried, so 50936 passes although it is even, and 11601 passes although 3 divides it. Each check should return true only for a prime that is at least its starting number. Composite values that pass today will then give false. Values below the starting number, primes included, must still give false, and the comments should describe the corrected behaviour.

All six checks have the same shape. They take the integer square root of the argument, record whether the argument reaches the number in the method name, run a loop over possible divisors, and return the recorded comparison if no divisor is found. The trouble is where that loop starts. In isPrimeStartingAt83037 the index starts at 83037, and each of the others likewise starts at its own number. The threshold is doing two jobs, and only one of them makes sense.

As a lower bound on the argument the threshold is fine, and it matches the names. As the first divisor it defeats the test. A composite number always has a factor no larger than its square root, but nothing guarantees that such a factor is as large as 11601 or 83037. Factors like 2, 3 and 5 are never tried, and they are the ones that rule out most composites.

For half of the methods the loop cannot run at all. The largest int has a square root a little under 46341, so the truncated limit never exceeds 46340. With starting divisors of 83037, 69655 and 50934, the loop condition is false at once for every argument, and the result is just the comparison with the threshold. The existing comments even say so, which tells me they were written to describe the behaviour and not to defend it as a primality test.

The other three do run, but only for very large arguments. The loop in isPrimeStartingAt11601 starts at 134583201, the one in isPrimeStartingAt44351 at 1967011201, and the one in isPrimeStartingAt46335 at 2146932225. Below those points they also reduce to a comparison. Above them they still miss small factors: 134583202 is even, yet the only divisor tried for it is 11601, which leaves remainder 1, so the answer is true.

Take isPrimeStartingAt50934(50936) as a concrete case. The limit is 225, the divisor starts at 50934, the loop is skipped, and reached is true, so the method returns true. With the divisor starting at 2, the first remainder is 0 and the answer becomes false. Similarly, isPrimeStartingAt11601(11601) has a limit of 107 and returns true today; trying 2 and then 3 finds a factor and gives false.

A real prime has to keep passing. For 2147483647, isPrimeStartingAt46335 tries the six divisors from 46335 to 46340 today, finds none that divides, and returns true. Under the corrected rule it tries everything from 2 to 46340, still finds none, and returns true again. The difference is that the answer now rests on a complete search.

The smallest repair would be to change the initial index to 2 in each of the six loops. That would work, but it leaves six copies of a loop whose only meaningful difference is the threshold beside it, and that arrangement is how the threshold ended up inside the loop. I prefer to put the divisor search in one private method, hasNoDivisor, that knows nothing about thresholds. Each public-facing check then reads as its bound and the shared search joined by a logical and, so the two roles cannot be mixed up again.

Another reading would be that the methods really are meant to test divisors from the given number upward, and that only the names mislead. I reject that. For three of the thresholds such a test can never examine anything, and a result that is only a comparison has no use for a square root or a remainder. The name isPrimeStartingAt and the loop over divisors both point to a primality check restricted to arguments from a given number up.

The order of the two conditions matters. The comparison comes first, so the search runs only for arguments that already reach the threshold, the smallest being 11601. Negative numbers, 0 and 1 therefore never reach hasNoDivisor, which would answer true for them because its loop has nothing to try. I state that in its comment, since anyone who reuses it without a bound has to exclude those values first. It also means a small prime such as 7 keeps returning false from every one of these checks, which is what the lower bound asks for.

Truncating the square root remains safe. In any factor pair, one member is no larger than the floor of the root, and a perfect square has its exact root included because the loop condition is less than or equal. The limit is small enough that incrementing the divisor cannot overflow. The comment that explains this, including the NaN root for negative values, moves with the calculation into the shared method.

The results can move in only one direction. Anything returning false today either lies below the threshold or has a divisor found between the threshold and its root, which makes it composite; both kinds still return false. The only answers that change are those for composites that used to slip through as true. The method names, parameter types and return type stay as they are. Any caller that relied on the check as a plain lower-bound comparison would notice, but that reliance would contradict the name, so it probably does not exist.

The cost goes up, and I accept that. A large prime now needs up to 46339 remainder operations, where most calls today do none. That is still a small bounded amount of work for one call, and composites usually stop after a few steps. Skipping even divisors after 2 would halve the worst case, but it would add a special case to the loop for a gain nobody has shown a need for, so I keep the plain form.

The comments need the same care as the code. Every method comment explains when its loop starts running or why it never does, and all of that becomes false. I replace them with the actual contract and a value or two that illustrate it. The description at the top says that no method calls another, which stops being true once the checks share a search, so it has to mention that exception. It can still say that call order does not matter, because the shared method holds no state.

Tests should pin each threshold from both sides. 83037, 46335, 11601, 69655 and 50934 are all composite and should give false from their own checks, while 44351 is itself prime and should give true, with 44352 giving false. Beyond that, 2147483647 should pass all six, the square 134583201 should fail for 11601, and 7, 0 and a negative number should fail everywhere. Together these cover the missing small divisors and the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Holds independent int-array sums, palindrome checks and threshold-gated divisor tests on one
- * stateless class. No method calls another and no field is shared, so the order of calls never
+ * Holds independent int-array sums, palindrome checks and lower-bounded prime checks on one
+ * stateless class. The prime checks share one private divisor test, and otherwise no method calls
+ * another. No field holds state between calls, so the order in which they are made never
  * matters. The sums add elements with plain int addition, which wraps on overflow. They differ
  * only in which inputs they gate: some need an even length or a length divisible by three, some
  * need a first element other than -1, and some turn a thrown exception into -999. The palindrome
@@ -30,25 +31,29 @@
     }
 
     /**
-     * Returns false as soon as a divisor between 83037 and the square root divides the value;
-     * otherwise it returns whether the value is at least 83037. The square root of any int is at
-     * most 46340, so this loop body never runs and the result reduces to that comparison.
+     * Returns whether the value is a prime of at least 83037. Smaller values give false even when
+     * they are prime, and 83037 itself gives false because it is divisible by 3.
      */
     boolean isPrimeStartingAt83037(int value) {
+        return value >= 83037 && hasNoDivisor(value);
+    }
+
+    /**
+     * Returns whether no integer from 2 up to the square root divides the value, which for a value
+     * of 2 or more means that it is prime. Values below 2 also give true, because there is nothing
+     * to try, so callers have to exclude them first.
+     */
+    private boolean hasNoDivisor(int value) {
         // Truncating the root loses no divisor, because of any factor pair one member is no larger
         // than the floor of the square root. A negative value gives a NaN root, which casts to 0,
-        // so the loop is skipped and the comparison yields false.
-        final int upperLimit = (int) Math.sqrt(value);
-        boolean emit = false;
-        boolean streamGuard = value >= 83037;
-        // Only divisors from 83037 upwards are tested
-        for (int index = 83037; index <= upperLimit; index++) {
-            if (value % index == 0) {
-                return emit;
-            }
-        }
-        emit = streamGuard;
-        return emit;
+        // so the loop is skipped.
+        final int limit = (int) Math.sqrt(value);
+        for (int divisor = 2; divisor <= limit; divisor++) {
+            if (value % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,22 +160,11 @@
     }
 
     /**
-     * The loop runs only once the root reaches 46335, which means a target of at least 2146932225.
-     * Divisors 46335 up to 46340 are then tried: 2146932225 is divisible by 46335 on the first
-     * pass and returns false. Smaller targets return just whether they are at least 46335.
+     * Returns whether the target is a prime of at least 46335. 46335 itself is divisible by 5 and
+     * gives false, while 2147483647 is prime and gives true.
      */
     boolean isPrimeStartingAt46335(int target) {
-        final int limit = (int) Math.sqrt(target);
-        boolean cleared = false;
-        boolean skipFlag = target >= 46335;
-        // Only divisors from 46335 upwards are tested
-        for (int divisor = 46335; divisor <= limit; divisor++) {
-            if (target % divisor == 0) {
-                return cleared;
-            }
-        }
-        cleared = skipFlag;
-        return cleared;
+        return target >= 46335 && hasNoDivisor(target);
     }
 
     /**
@@ -309,22 +303,11 @@
     }
 
     /**
-     * The loop starts once input reaches 11601 squared, 134583201; that value is divisible by
-     * 11601, so it returns false. Inputs from 11601 up to just below that bound return true with
-     * no division tried, and smaller inputs return false.
+     * Returns whether the input is a prime of at least 11601. 11601 itself is divisible by 3, and
+     * so is its square 134583201, so both give false.
      */
     boolean isPrimeStartingAt11601(int input) {
-        final int cap = (int) Math.sqrt(input);
-        boolean discard = false;
-        boolean reached = input >= 11601;
-        // Only divisors from 11601 upwards are tested
-        for (int check = 11601; check <= cap; check++) {
-            if (input % check == 0) {
-                return discard;
-            }
-        }
-        discard = reached;
-        return discard;
+        return input >= 11601 && hasNoDivisor(input);
     }
 
     /**
@@ -389,21 +372,11 @@
     }
 
     /**
-     * 44351 squared is 1967011201, which still fits in an int. From there upward, divisors 44351
-     * up to the root are tried, and 1967011201 itself returns false at 44351.
+     * Returns whether the number is a prime of at least 44351. 44351 itself is prime and gives
+     * true, while 44352 is even and gives false.
      */
     boolean isPrimeStartingAt44351(int number) {
-        final int bound = (int) Math.sqrt(number);
-        boolean output = false;
-        boolean exclude = number >= 44351;
-        // Only divisors from 44351 upwards are tested
-        for (int i = 44351; i <= bound; i++) {
-            if (number % i == 0) {
-                return output;
-            }
-        }
-        output = exclude;
-        return output;
+        return number >= 44351 && hasNoDivisor(number);
     }
 
     /**
@@ -843,21 +816,11 @@
     }
 
     /**
-     * 69655 exceeds 46340, the largest int square root, so the loop never runs and the result is
-     * just input >= 69655.
+     * Returns whether the input is a prime of at least 69655. 69655 itself is divisible by 5 and
+     * gives false.
      */
     boolean isPrimeStartingAt69655(int input) {
-        final int final_ = (int) Math.sqrt(input);
-        boolean tag = false;
-        boolean reached = input >= 69655;
-        // Only divisors from 69655 upwards are tested
-        for (int idx = 69655; idx <= final_; idx++) {
-            if (input % idx == 0) {
-                return tag;
-            }
-        }
-        tag = reached;
-        return tag;
+        return input >= 69655 && hasNoDivisor(input);
     }
 
     /**
@@ -873,21 +836,11 @@
     }
 
     /**
-     * 50934 also exceeds 46340, so the divisor loop is skipped and only candidate >= 50934 decides
-     * the result.
+     * Returns whether the candidate is a prime of at least 50934. 50934 itself is even and gives
+     * false.
      */
     boolean isPrimeStartingAt50934(int candidate) {
-        final int limit = (int) Math.sqrt(candidate);
-        boolean result = false;
-        boolean reached = candidate >= 50934;
-        // Only divisors from 50934 upwards are tested
-        for (int divisor = 50934; divisor <= limit; divisor++) {
-            if (candidate % divisor == 0) {
-                return result;
-            }
-        }
-        result = reached;
-        return result;
+        return candidate >= 50934 && hasNoDivisor(candidate);
     }
 
     /**
